The phone-number change screen keeps all of its step logic inside one long click handler. Each button's validation and request code sits in a switch case, and the "read a field, trim it, show an error if empty" pattern is written three times: once for the new number and once for each SMS-code field. Step one's actions and step two's actions are also far from the callbacks that finish them. I want the flow reorganised so that each step's code is in one place and the empty-field check exists once. Every message, check order and request must stay exactly as it is today.

Today `onViewClicked` does all the work for both steps. The `tv_get_old_sms_code` case checks `oldPhone` and sends a code. The `btn_next` case reads `oldSmsCodeEdit`, trims it, rejects an empty value with "请填写短信验证码" and calls `verifyOldPhone`. The `tv_get_sms_code` case runs `checkNewPhone` and sends a code. The `btn_sure` case assigns `newPhone` from `checkNewPhone`, reads `smsCodeEdit`, rejects an empty value with the same message and calls `resetPhone`. Three of the cases have their own early `return` from the whole method, and the locals `oldCode`, `mobile` and `code` are declared at switch scope. They are valid Java, but each name leaks into the cases below it, which is awkward to read and easy to trip over when another case is added.

The repeated part is the read-trim-check sequence. `checkNewPhone` opens with it for `mobileEdit` ("请填写手机号"), and the two code cases repeat it inline for `oldSmsCodeEdit` and `smsCodeEdit` with an identical message. The only differences between the three copies are which `EditText` is read and which text is shown when it is empty.

I'll pull that sequence into one private helper, `readRequired(EditText, String)`. It trims the field, shows the given message and returns null when the result is empty, and otherwise returns the trimmed text. It follows the convention `checkNewPhone` already uses, where the callee shows the reason and the caller only tests for null. A thin `readSmsCode(EditText)` wraps it with the code message, so the string "请填写短信验证码" appears once instead of twice. `checkNewPhone` keeps its regex check and its "请填写正确的手机号码" message, and it uses `readRequired` for the empty check. The comment about trimming happening before both the empty check and the regex moves to the helper, because the trim now happens there, and it stays true: `checkNewPhone` only passes the helper's trimmed result on to `RegexUtil.isMobileExact`.

The switch itself shrinks to pure dispatch. Each button id calls one private method: `requestOldSmsCode`, `submitOldSmsCode`, `requestNewSmsCode` or `submitNewPhone`. With no locals left at switch scope, the leaking-name problem disappears, and the early `return` statements become ordinary returns from small methods. `onViewClicked` keeps its public signature and the `iv_back` case, because the generated binding class calls `target.onViewClicked(clicked)` and must keep compiling unchanged.

I considered a small inner class per step that would hold its presenter, code field and phone source. It would remove a little more symmetry, but the steps are not truly symmetric. Step one takes its number from the cached `oldPhone` and has a "没有绑定手机号" guard. Step two takes it from a field with a regex check, and only step two writes `newPhone`. Forcing both into one type would need callbacks or flags to express those differences, which adds more machinery than it saves. Plain methods keep the differences visible.

Where the step methods go matters for readability. I'll put the two step-one methods just before `showVerifyOldPhone` and the two step-two methods just before `showResetPhone`. Anyone reading the file then sees each step's request, its submit, and the callback that completes it one after another. The helpers `readRequired` and `readSmsCode` sit next to `checkNewPhone`, and `getSmsCode` stays where it is, since both steps share it unchanged.

Check order and message order must not move. In step two, the original assigns `newPhone = checkNewPhone()` before the code field is read, and it returns when that result is null. I'm keeping exactly that. I could write it as "validate everything, then assign", but that is a behaviour change. Today an invalid number on a second tap sets `newPhone` to null, and an invalid code after a valid number still leaves `newPhone` holding the number. `showResetPhone` saves whatever `newPhone` holds, so the assignment timing is observable, and a refactor should not quietly change it. The comment explaining that the submitted number is whatever the field holds now, not necessarily the one the code went to, moves with the logic and stays accurate.

In step one, `requestOldSmsCode` keeps the empty-`oldPhone` guard and its comment word for word, then calls `getSmsCode(oldSmsCodePresenter, oldPhone)`. `submitOldSmsCode` reads the code through `readSmsCode(oldSmsCodeEdit)` and, if that is not null, calls `resetPhonePresenter.verifyOldPhone(oldPhone, oldCode)`. The comment that the screen only changes once `showVerifyOldPhone` is called back stays directly above that call. Step one still does not check `oldPhone` before verifying, just as it does not today; adding that check would be a new rule, not a cleanup.

Here is a concrete step-one run. With "  4821 " in the old code field, the current `btn_next` case trims it to "4821" and calls `verifyOldPhone(oldPhone, "4821")`. After the change, `readRequired` trims to "4821", returns it, and the same call happens with the same arguments. With only spaces in the field, both versions trim to an empty string, show "请填写短信验证码" once and send nothing.

Now step two. Say the number field holds " 13800138000 " and the code field is empty. The current `btn_sure` case trims the number, and if `isMobileExact` accepts it, sets `newPhone` to "13800138000". It then reads the code, finds it empty, shows "请填写短信验证码" and returns without a request. After the change, `checkNewPhone` gets "13800138000" from `readRequired`, the regex decides as before, `newPhone` is assigned the same value, `readSmsCode(smsCodeEdit)` shows the same message and returns null, and `submitNewPhone` returns. With an empty number field, both versions show only "请填写手机号" and never look at the code field.

No imports change. `EditText`, `TextUtils` and `View` are already imported, and no new types are introduced. The field comments stay correct. `oldPhone` is still read once in `initUI`, and step one's get-code action still stops with an error when it is empty. `newPhone` is still assigned only inside the step-two submit path.

Nothing outside this class notices the change. The settings list and the personal item list only refer to the class for navigation, and the binding calls the same public entry point. The presenters receive the same arguments in the same order, and `SMS_CODE_TYPE_RESET_PHONE` is still passed through `getSmsCode`, so the server-facing request shape, including the random string and its digest, is untouched.

A test for this would drive `onViewClicked` with each id against mocked presenters. It should pin down the following. An empty or whitespace-only code shows the code message and makes no presenter call, for both `btn_next` and `btn_sure`. A padded valid number reaches `getSmsCode` and `resetPhone` trimmed. An empty number shows "请填写手机号" and never the code message. `newPhone` holds the trimmed number after a valid number with an empty code, and is null after an invalid number.

The last risk is a copy mistake: passing the wrong `EditText` or presenter to a step, such as `smsCodeEdit` in step one or `oldSmsCodePresenter` in step two. Because each step's methods now sit beside that step's callback and each refers to just one field and one presenter, that kind of mix-up is easier to spot than it was in the long switch.

@@ -95,43 +95,16 @@
                 finish();
                 break;
             case R.id.tv_get_old_sms_code:
-                // Without a cached number there is nowhere to send a code, so step one ends here.
-                if (TextUtils.isEmpty(oldPhone)) {
-                    showError("没有绑定手机号");
-                    return;
-                }
-                getSmsCode(oldSmsCodePresenter, oldPhone);
+                requestOldSmsCode();
                 break;
             case R.id.btn_next:
-                String oldCode = oldSmsCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldCode)) {
-                    showError("请填写短信验证码");
-                    return;
-                }
-                // The screen changes only when the reply arrives in showVerifyOldPhone.
-                resetPhonePresenter.verifyOldPhone(oldPhone, oldCode);
+                submitOldSmsCode();
                 break;
             case R.id.tv_get_sms_code:
-                // checkNewPhone has already shown the reason when it returns null, so nothing else
-                // is needed here.
-                String mobile = checkNewPhone();
-                if (mobile != null) {
-                    getSmsCode(smsCodePresenter, mobile);
-                }
+                requestNewSmsCode();
                 break;
             case R.id.btn_sure:
-                // The field is read and checked again here, so the number submitted is whatever
-                // the field holds now, not necessarily the one the code was sent to.
-                newPhone = checkNewPhone();
-                if (newPhone == null) {
-                    return;
-                }
-                String code = smsCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showError("请填写短信验证码");
-                    return;
-                }
-                resetPhonePresenter.resetPhone(newPhone, code);
+                submitNewPhone();
                 break;
         }
     }
@@ -140,11 +113,8 @@
      * 校验新手机号，不通过时提示并返回 null
      */
     private String checkNewPhone() {
-        // Trimming first means surrounding spaces neither pass the empty check nor reach the
-        // regex.
-        String mobile = mobileEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showError("请填写手机号");
+        String mobile = readRequired(mobileEdit, "请填写手机号");
+        if (mobile == null) {
             return null;
         }
         if (!RegexUtil.isMobileExact(mobile)) {
@@ -152,6 +122,27 @@
             return null;
         }
         return mobile;
+    }
+
+    /**
+     * 读取短信验证码，为空时提示并返回 null
+     */
+    private String readSmsCode(EditText edit) {
+        return readRequired(edit, "请填写短信验证码");
+    }
+
+    /**
+     * 读取输入框内容（去掉首尾空格），为空时提示并返回 null
+     */
+    private String readRequired(EditText edit, String emptyMessage) {
+        // Trimming first means surrounding spaces neither pass the empty check nor reach the
+        // regex.
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showError(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     private void getSmsCode(SmsCodePresenter presenter, String mobile) {
@@ -163,6 +154,30 @@
     }
 
     /**
+     * 第一步：向原手机号发送验证码
+     */
+    private void requestOldSmsCode() {
+        // Without a cached number there is nowhere to send a code, so step one ends here.
+        if (TextUtils.isEmpty(oldPhone)) {
+            showError("没有绑定手机号");
+            return;
+        }
+        getSmsCode(oldSmsCodePresenter, oldPhone);
+    }
+
+    /**
+     * 第一步：提交原手机号的验证码
+     */
+    private void submitOldSmsCode() {
+        String oldCode = readSmsCode(oldSmsCodeEdit);
+        if (oldCode == null) {
+            return;
+        }
+        // The screen changes only when the reply arrives in showVerifyOldPhone.
+        resetPhonePresenter.verifyOldPhone(oldPhone, oldCode);
+    }
+
+    /**
      * 原手机号校验通过，输入新手机号
      */
     @Override
@@ -171,6 +186,35 @@
         // place for step two.
         verifyOldPhoneLayout.setVisibility(View.GONE);
         newPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第二步：校验新手机号后发送验证码
+     */
+    private void requestNewSmsCode() {
+        // checkNewPhone has already shown the reason when it returns null, so nothing else is
+        // needed here.
+        String mobile = checkNewPhone();
+        if (mobile != null) {
+            getSmsCode(smsCodePresenter, mobile);
+        }
+    }
+
+    /**
+     * 第二步：提交新手机号和验证码
+     */
+    private void submitNewPhone() {
+        // The field is read and checked again here, so the number submitted is whatever the
+        // field holds now, not necessarily the one the code was sent to.
+        newPhone = checkNewPhone();
+        if (newPhone == null) {
+            return;
+        }
+        String code = readSmsCode(smsCodeEdit);
+        if (code == null) {
+            return;
+        }
+        resetPhonePresenter.resetPhone(newPhone, code);
     }
 
     @Override
